Sorting answer entries gives contradictory results when entries in the same sort category disagree on whether the client key or the answer text is compared first. Each entry applies only its own preference, so two entries can each claim to come before the other, and the final order then depends on which one is asked. Comparison should give one consistent order for any mix of entries: within a category, entries that prefer the client key come ahead of the rest, even if their strings are equal. Entries that share a preference must keep their present order.

The weak spot is in compareTo2. It first compares sortKey, which is fine, because a difference of two shorts changes sign when the two sides are swapped. After that it enters a loop that picks clientKey or answerText for each pass by looking at this.clientKeyFirst. The other entry's clientKeyFirst is never read. As long as both entries hold the same value this does no harm, but nothing in the method requires that, and the existing comment even says that this entry's value alone chooses the order of the two strings.

A small example shows the trouble, taking ordinary alphabetical order for the strings. Entry A has clientKeyFirst true, clientKey "a" and answerText "z". Entry B has clientKeyFirst false, clientKey "b" and answerText "m". Both have the same sortKey. When A is asked, it compares "a" with "b" and returns a negative number, so A goes first. When B is asked, it compares "m" with "z" and also returns a negative number, so B goes first. Both answers cannot be right.

Any sort built on such a comparison has an outcome that depends on the order in which it happens to ask its questions. The same entries handed over in a different starting order can come out differently, and a sorting routine that checks its comparison for consistency may refuse the input altogether. How compareTo2 is called by the sorting code still has to be checked, but a comparison that contradicts itself is wrong whichever algorithm sits on top of it. It probably matters beyond looks too: ItemPartition fills its head from a run of items up to a limit, so the order it receives probably decides which answers land there.

The tempting small repair is to pick a fixed string order whenever the two preferences differ, say answerText first. That makes each pair agree, but it does not give an order over three entries. Take A with true, "a", "z", B with true, "b", "m", and C with false, "c", "p". A comes before B by client key, B comes before C because "m" precedes "p", and C comes before A because "p" precedes "z". That is a circle. Using the client key whenever either entry asks for it leads to the same kind of circle with the roles turned round, so no choice of string order for mixed pairs is safe.

What does work is to treat the preference as a sort criterion in its own right, between sortKey and the strings. If the two entries disagree on clientKeyFirst, the one that has it set goes first and the strings are not consulted. Strings are then compared only between entries that share the preference, so both sides use the same order of keys. Three criteria applied one after the other, each consistent in itself, give a consistent whole. This rests on StringUtils2.compareNullSafe being consistent for two strings, which is probably so and is already relied on today.

Putting the client-key entries ahead instead of behind is a choice, since the present code favours neither side. I go with ahead because the flag is an explicit request for a client-key order, and a block at the front of the category keeps that order easy to see. What matters most is that the rule is fixed and written down, so that a caller passing sortClientFirst knows what it does to the position among other entries.

With the new rule, A and B from the first example give -1 when A is asked and 1 when B is asked, so A comes first either way. If B is changed so that its preference is also true, A still compares "a" with "b" and gets the same negative number as under the present loop, while B gets a positive one. For pairs that agree on the preference, nothing moves: the first string decides, the second breaks a tie, and equal strings still give 0.

One edge case deserves attention. Two entries with equal sortKey, clientKey and answerText but different preferences return 0 today, and they will return -1 or 1 from now on. Leaving that case at 0 would look milder, but it brings a contradiction back: an entry from the second block that sorts before its neighbour would also have to sort before the equal entry in the first block, against the grouping rule. So the preference has to be decided before the strings, without exceptions.

I leave the outer check alone. A null argument or an object that is not an AnswerItem still gives 0. The sortKey line stays as it is as well, since it is already symmetric and its comment about the short difference remains correct. Both matters are separate from the contradiction I want to remove.

Since the string comparison is now only meaningful for two entries with the same preference, I want it in a small private method whose comment states that condition, in place of the loop with its index trick. The loop saves a repeated call but makes the reader work out which pass reads which field. Two plain branches say it directly, and they still skip the second string when the first one already decides.

Several comments have to follow. The remark that this entry alone chooses the string order becomes false. The class header, the constructors and the two sort fields should explain the grouping, because the constructor argument now affects placement as well as string order. For injected entries it is worth saying that group index and position play no part in sorting, as one could easily assume otherwise.

A test should pin down that swapping the two sides flips the sign for a mixed pair, including a pair with equal strings, and that every starting order of the three entries A, B and C sorts to A, B, C. It should also cover pairs with equal preferences in both settings, ties on the first string, null strings, and a differing sortKey overriding the preference. An injected entry next to a regular one is a useful extra case, since both kinds go through the same comparison.

@@ -1,6 +1,8 @@
 /*
  * Models one answer entry that serves its text, payload, color and placement values through the
- * ByteAccessor reads, and sorts against other entries through compareTo2. The first constructor
+ * ByteAccessor reads, and sorts against other entries through compareTo2, which gives one order
+ * for any mix of entries: by sort key, then entries that compare clientKey first ahead of those
+ * that compare answerText first, then by the two strings themselves. The first constructor
  * builds a regular entry with priority and flags; the second builds an injected entry with a group
  * index and position, which ItemPartition never puts in its head. toItemArray turns a Vector of
  * entries into the array form that ItemPartition stores.
@@ -50,6 +52,11 @@
         return array;
     }
     
+    /**
+     * Builds a regular entry. Within one sortCategory, entries with sortClientFirst set form a
+     * block ahead of the others and are ordered by clientKey, then answerText; the others are
+     * ordered by answerText, then clientKey.
+     */
     public AnswerItem(
             int itemId, short weight, String clientKey, boolean sortClientFirst, short sortCategory,
             int priority, byte flags, Object payload, String answerText, Color2 source
@@ -77,7 +84,9 @@
     private int position = -1;
 
     /*
-     * Constructor for injected items that carry a group index and a position.
+     * Constructor for injected items that carry a group index and a position. Neither of these
+     * takes part in sorting: sortKey and sortClientFirst place an injected entry among the
+     * others by the same rules as for a regular one.
      */
     public AnswerItem(
             int itemId, short weight,
@@ -102,35 +111,51 @@
         injected        = true;
     }
     
+    /**
+     * First sort criterion; lower values come first.
+     */
     private final short sortKey;
+    /**
+     * Second sort criterion; true comes before false. It also chooses which string is compared
+     * first between entries that agree on it.
+     */
     private final boolean clientKeyFirst;
 
+    /**
+     * Compares by sortKey, then clientKeyFirst, then the two strings. Every step treats both
+     * entries alike, so swapping them only flips the sign of the result. Anything that is not an
+     * AnswerItem, null included, compares as 0.
+     */
     @Override
-    public final int compareTo2(Object obj) { 
+    public final int compareTo2(Object obj) {
         if (obj != null && obj instanceof AnswerItem) {
             AnswerItem item = (AnswerItem)obj;
             // sortKey is a short, so the int difference cannot overflow: 2 against 5 gives -3 and
             // puts this entry first.
             if (item.sortKey != this.sortKey) return this.sortKey - item.sortKey;
-            // This entry's clientKeyFirst alone chooses the order of the two string keys: when
-            // true, clientKey is compared before answerText, otherwise answerText first; if both
-            // are equal the result falls through to 0.
-            for (int i = 0; i < 2; ++i) {
-                String current, competitor;
-                // i == 0 ==> clientKey
-                // i == 1 ==> answerText
-                if (this.clientKeyFirst == (i == 0)) {
-                    current   = this.clientKey;
-                    competitor = item.clientKey;
-                } else {
-                    current   = this.answerText;
-                    competitor = item.answerText;
-                }
-                int compare = StringUtils2.compareNullSafe(current, competitor);
-                if (compare != 0) return compare;
-            }
+            // Entries that disagree on which string goes first are kept in separate blocks. No
+            // string order for such a pair would do: with three entries it could run in a circle.
+            if (item.clientKeyFirst != this.clientKeyFirst) return this.clientKeyFirst ? -1 : 1;
+            return compareStringKeys(item);
         }
         return 0;
+    }
+
+    /**
+     * Orders two entries by their strings. Both must have the same clientKeyFirst value, as only
+     * then do they agree on which string decides and which one breaks the tie. Returns 0 if both
+     * strings are equal.
+     */
+    private int compareStringKeys(AnswerItem item) {
+        int compare;
+        if (this.clientKeyFirst) {
+            compare = StringUtils2.compareNullSafe(this.clientKey, item.clientKey);
+            if (compare != 0) return compare;
+            return StringUtils2.compareNullSafe(this.answerText, item.answerText);
+        }
+        compare = StringUtils2.compareNullSafe(this.answerText, item.answerText);
+        if (compare != 0) return compare;
+        return StringUtils2.compareNullSafe(this.clientKey, item.clientKey);
     }
 
     @Override
